The download progress dialog forgets everything it is told whenever its views are missing. A maximum, progress value or percentage text sent before the view exists is silently dropped, so the bar can end up measured against the wrong maximum. When the system recreates the dialog, for example on rotation, the bar and the percentage text start empty even though the download carries on. The dialog should keep the last maximum, progress and percentage it received, show them once its views exist, and bring them back after being recreated. That way the shown progress matches the real download.

Today the three setters are thin pass-throughs. `setMax` and `setProgress` return early when `pbImgDownload` is null, and `setProgressText` only writes when `tvProgress` is non-null. Nothing is stored anywhere else. The views are assigned in `onCreateView`, so any call that arrives before that point is lost, and the comment on `setMax` says so outright.

The downloader calls `show` and then, at some point, `setMax(max)` and `setProgressText(0)`. Showing a dialog fragment commits a transaction asynchronously, so whether the view already exists when those calls land depends on timing the dialog does not control. The second gap is recreation. The fragment has no `onSaveInstanceState`. A recreated instance gets fresh fields, its bar starts at the ProgressBar defaults and its text starts blank, while the download behind it is probably still running.

Here is a concrete case with the present lines. The downloader calls `setMax(12)` before the view exists, and later, once the view is up, calls `setProgress(6)` and `setProgressText(50)`. The maximum was dropped, so the bar keeps its default maximum of 100 and shows 6 of 100, a sliver, while the text says 50. With the new lines, 12 is kept in a field and applied in `onCreateView`. The bar then shows 6 of 12, half, matching the text.

The second case is a rotation after those calls. Today the new instance shows an empty bar and no percentage until the next update arrives. With the new lines, `onSaveInstanceState` writes max 12, progress 6 and text value 50 into the bundle. `onCreate` reads them back, and `onCreateView` puts them on the new views. The dialog reappears as it was.

I keep the values as nullable `Integer` fields rather than plain ints with a sentinel. A progress of 0 is a perfectly real value, since the downloader sends `setProgressText(0)`. "Never set" has to be different from "set to zero", so that an unset field does not overwrite the ProgressBar default. In the bundle the same distinction comes from writing a key only when its value is non-null and checking `containsKey` on the way back. The keys are private constants. Nothing outside the fragment reads them, and they only live in saved instance state.

Restoring happens in a new `onCreate` override, not in `onCreateView`. The fields should be filled before any view work starts, and `onCreate` runs once per instance with the same saved bundle. Applying happens in one private helper called at the end of `onCreateView`, after both views are found. The order inside it matters. A ProgressBar clamps progress to its current maximum, so the maximum has to go in first. Otherwise a kept progress of 150 against a kept max of 200 would be clamped to the default 100 before the real maximum arrives.

The percentage text is the awkward part. `setProgressText` formats with `getString`, which needs the fragment attached. So I store the raw int and format it only when it is shown. The formatting moves into a small private method that both `setProgressText` and the apply helper use. Its comment about the `download_percentage` resource moves with it and stays true. The text is always formatted with the current resources, which also keeps it right after a locale change.

`getProgressBar` hands the bar itself to the downloader, which may well set values on it directly instead of going through the setters. If the saved state came only from the fields, such direct changes would be lost on recreation. So `onSaveInstanceState` first reads `getMax` and `getProgress` back from the bar when it exists, and only then writes the bundle. If nobody ever set a maximum, this saves the default 100. Restoring that is harmless, because it equals the default the new bar would have anyway.

What stays as it is: the early returns in `setMax` and `setProgress` still guard the view access, and the setters still update the views immediately when they exist. `getProgressBar`, the listener interface, `PB_DIALOG_TAG` and the `onStart` and `onPause` behaviour are untouched. The `onStart` comment, that no view means no progress text, remains accurate. The `setMax` comment becomes false, so I rewrite it to say that the value is kept and applied once the view is created. The parameter of `setProgress` is also named `progress`, so the field assignment there uses `this.progress`.

One thing this does not fix is the listener. `onFragmentListeners` is a plain field, so a recreated dialog has none until the downloader sets it again, and the cancel text would do nothing in the meantime. That is a separate concern about how the downloader re-finds its dialog by tag, and it probably needs checking on that side. Restoring the displayed state is still worth having on its own. Once a listener is attached again, updates continue from a correct starting point instead of from an empty bar.

A test should pin several things down. Calling `setMax(12)` and `setProgress(6)` on a fresh instance before it is shown, then showing it, should give a bar with max 12 and progress 6. Calling `setProgressText(50)` before the view exists should show the formatted 50 once it does. Recreating the fragment through the fragment scenario should keep max, progress and text. Setting progress directly on the bar from `getProgressBar` should also survive recreation. A fresh instance with nothing set should keep the ProgressBar defaults and an empty text, which checks that unset values are never applied.

@@ -22,6 +22,14 @@
     private ProgressBar pbImgDownload;
     private TextView tvProgress;
     private OnProgressDialogListeners onFragmentListeners;
+    // Last values handed in, kept so they survive a missing view and a recreated fragment.
+    @Nullable private Integer max;
+    @Nullable private Integer progress;
+    @Nullable private Integer progressText;
+
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
 
     public final String PB_DIALOG_TAG = "pbDialog";
 
@@ -33,6 +41,16 @@
 
     public ProgressBar getProgressBar() {
         return pbImgDownload;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields, so take the kept values back.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_MAX)) max = savedInstanceState.getInt(STATE_MAX);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) progress = savedInstanceState.getInt(STATE_PROGRESS);
+        if (savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) progressText = savedInstanceState.getInt(STATE_PROGRESS_TEXT);
     }
 
     @Nullable
@@ -51,6 +69,7 @@
         tvDownloadCancel.setOnClickListener(view1 -> {
             if (onFragmentListeners != null) onFragmentListeners.onCancel();
         });
+        applyState();
         return view;
     }
 
@@ -73,8 +92,31 @@
         if (onFragmentListeners != null) onFragmentListeners.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is public through getProgressBar, so it is read back in case it was set directly.
+        if (pbImgDownload != null) {
+            max = pbImgDownload.getMax();
+            progress = pbImgDownload.getProgress();
+        }
+        if (max != null) outState.putInt(STATE_MAX, max);
+        if (progress != null) outState.putInt(STATE_PROGRESS, progress);
+        if (progressText != null) outState.putInt(STATE_PROGRESS_TEXT, progressText);
+    }
+
+    /**
+     * Puts the kept values on the freshly created views, max first so progress is not clamped.
+     */
+    private void applyState() {
+        if (max != null) pbImgDownload.setMax(max);
+        if (progress != null) pbImgDownload.setProgress(progress);
+        if (progressText != null) showProgressText(progressText);
+    }
+
     public void setMax(int size) {
-        // This does nothing before the view is created.
+        // Before the view is created the value is only kept and applied in onCreateView.
+        max = size;
         if (pbImgDownload == null) return;
         pbImgDownload.setMax(size);
     }
@@ -84,13 +126,19 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (pbImgDownload == null) return;
         pbImgDownload.setProgress(progress);
     }
 
     public void setProgressText(int progress) {
+        progressText = progress;
+        if (tvProgress != null) showProgressText(progress);
+    }
+
+    private void showProgressText(int progress) {
         // Formats the value with the download_percentage string resource.
-        if (tvProgress != null) tvProgress.setText(getString(R.string.download_percentage, progress));
+        tvProgress.setText(getString(R.string.download_percentage, progress));
     }
 
     public interface OnProgressDialogListeners {
